A header line is only recognised when it falls within the first 20 lines of a log file. Files that open with a longer preamble, such as a licence text or a block of version comments, never have their header found. Code that sets up a parser should be able to choose how many lines are searched, and nothing should change for those who choose nothing.

The header search in `readHeader` is a loop that takes one raw line per pass and runs while `i < HEADER_SEARCH_LIMIT`, a private constant of 20. The only other way out at the top of the loop is a null line, meaning the input has ended. So a header on line 20 is still reached, at `i` equal to 19, and one on line 21 is not. Nothing outside the class can influence that bound, even though the length of a preamble depends on the product writing the log and not on this parser.

Raising the constant would only move the problem, and it would alter behaviour for every existing user: a file that has no header would have more lines searched before the parser gives up. I prefer to keep 20 as the default and let each parser instance carry its own limit. The configuration object might seem the natural home, since it already supplies the header prefix, but that would widen a type shared by other code for what is a tuning value of this search. A setter on the parser is enough. The factory returns a `LogfileTextParser` directly, and the multiline parser extends it and calls `parseHeader()`, so both should be able to use the setting without further work.

Take a file with 25 preamble lines and the header on line 26. Today the loop stops after `i` reaches 19, so line 26 is never examined. With the limit set to 30, the loop reaches `i` equal to 25 and reads the header. With no limit set, the field holds 20 and the same file behaves as it does now.

A limit of zero or less would mean a header prefix is configured but no line is ever compared with it, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that names the value. Very large values are safe: even `Integer.MAX_VALUE` ends at the null line. Setting the limit after the header has been read cannot have any effect, and I state that in the Javadoc instead of throwing, because a parser may be handed over with its header already parsed. One point still has to be checked: when the search fails, the searched lines are probably counted towards progress and then read again as data, so a large limit on a file without a header could make the progress figure less accurate.

Tests should pin down the boundaries. With the default, a header on line 20 is found and one on line 21 is not. With a limit of 26, a header on line 26 is found, and with 25 it is not. A limit of 1 must accept a header on the very first line, 0 and -1 must be refused, and the getter should report 20 on a fresh parser. A file shorter than the limit should finish the search without an error.

@@ -117,9 +117,13 @@
 
 	private static final String LOG_NAME = "LogfileTextParser";
 	/**
-	 * Number of raw lines searched for the header before the stream is rewound.
-	 */
-	private static final int HEADER_SEARCH_LIMIT = 20;
+	 * Default number of raw lines searched for the header before the stream is rewound.
+	 */
+	private static final int DEFAULT_HEADER_SEARCH_LIMIT = 20;
+	/**
+	 * Number of raw lines searched by this parser, always at least 1.
+	 */
+	private int headerSearchLimit = DEFAULT_HEADER_SEARCH_LIMIT;
 	public Collection<String> requiredTokenNames = Collections.emptySet();
 	public LogfileConfiguration config;
 	public boolean headerParsed = false;
@@ -460,6 +464,30 @@
 		maxTokenIndex = ((maxIndex >= 0) && !hasTokenExpression) ? maxIndex : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * 
+	 * @return The maximum number of raw lines searched for the header
+	 */
+	public int getHeaderSearchLimit() {
+		return headerSearchLimit;
+	}
+
+	/**
+	 * Sets how many raw lines are searched for the header. Every line counts, including blank
+	 * lines and comments. Has no effect once the header has been parsed.
+	 * 
+	 * @param headerSearchLimit
+	 *            The maximum number of lines to search, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1
+	 */
+	public void setHeaderSearchLimit(final int headerSearchLimit) {
+		if (headerSearchLimit < 1) {
+			throw new IllegalArgumentException("Header search limit must be at least 1: " + headerSearchLimit);
+		}
+		this.headerSearchLimit = headerSearchLimit;
+	}
+
 	private String readHeader() throws IOException, ParseException2 {
 		// Without a header prefix the stream is left untouched.
 		if (this.config.headerStartsWithGet() == null) {
@@ -467,7 +495,7 @@
 		}
 		String header = null;
 		boolean headerFound = false;
-		for (int i = 0; i < HEADER_SEARCH_LIMIT; ++i) {
+		for (int i = 0; i < headerSearchLimit; ++i) {
 			final String line = readRawLine();
 			if (null == line) {
 				break;
